The home list adapter fixes its game filter when it is built. The game id and name passed to the constructor can never change, so a screen that lets the user pick another game has to throw the adapter away and build a new one. That also loses the nearby strip and the banners.

The adapter should let the current game be switched in place, and should report which game is current. Only the companion cards should refresh.

When a card's record has no logo for the current game, the logo should be hidden. Today it keeps whatever image it last showed.

Today the adapter takes `gameId` and `gameName` in its constructor, stores them in private fields and never touches them again. In `convert` the type-0 branch compares `gameId` against the literal "0". Anything other than "0" shows the single-game layout: `rlOne` visible, the game name set from `gameName`, the level and remark set from the record, and the logo loaded from whichever entry of `getGame_logos()` has a matching `game_id`. For "0" it shows `rlTwo` with a nested horizontal `HomeGameAdapter` listing every logo of the record. Both branches set `rlOne` and `rlTwo` visibility explicitly, so a card can move between the two layouts cleanly on any bind.

The gap is that there is no way to move the adapter itself from one game to another. The two fragments that use it both build it with `new HomeBlankRvAdapter(context, gameId, gameName)`, then wire `setOnNearbyClickListener` and feed `setNearbyData`. If either screen wants to change the selected game, it has to rebuild all of that. It has to create a new adapter, re-register the nearby listener and push the nearby list again. The nearby strip is rebuilt from scratch as well. The row-level state of the list goes with it.

The natural shape is a method that replaces both values together and rebinds the affected rows. Both values belong together because `gameName` is only ever shown next to logos chosen by `gameId`. A setter for only one of them would invite a card that names one game while showing another game's logo. I also want plain getters for the current id and name, so a screen can ask which game the list is showing instead of tracking that separately.

The existing code points to one approach for the rebinding: `setNearbyData`, which calls `notifyDataSetChanged()`. I do not want to copy that here. In the type-1 branch a full rebind builds a brand-new `HomeTwoBlankAdapter` and a new `LinearLayoutManager` for the nearby strip, so the strip's scroll position resets. The type-2 banner would also reload its image for no reason. Only type-0 rows read `gameId` or `gameName`. So the method walks `getData()` and calls `notifyItemChanged` for each record whose `getItemType()` is 0. `getItemType()` is what the multi-item adapter already uses to pick among the three layouts registered with `addItemType`. Adapter positions include any header the base adapter may hold, so each index is offset by `getHeaderLayoutCount()`. The fragments probably add no header, but the offset keeps the notified positions right if one ever appears.

If the new id and name both equal the current ones, the method returns without notifying anything. A screen that re-applies the same selection, for example on resume, then costs nothing. The id comparison calls `equals` on the stored `gameId`, which the constructor already requires to be non-null. The name comparison uses `TextUtils.equals`, because nothing in the class says `gameName` must be non-null.

Once the game can change under existing cards, one weakness in the single-game branch becomes much more visible. The logo loop only loads an image when a `game_id` matches, and the current comment says plainly that if none matches the logo view is not touched. With a fixed game this already lets a recycled card keep a logo from an earlier record. After a switch it gets worse: a card rebound for the new game whose record lacks that game keeps showing the old game's logo next to the new game's name. So the loop now records whether any entry matched, and the logo view is set visible on a match and gone otherwise.

I hide the view rather than clearing its drawable. Clearing would need the image library called directly, and this class only goes through `GlideUtils`. A load still in flight from an earlier bind could also land after a clear. Hiding the view is immune to that. The existing rule that the last of several matches is the last load requested stays as it is, and I keep that sentence in the comment. The loop now loads into a local `ImageView` fetched once instead of calling `holder.getView` on each match, which is the same view.

To avoid scattering the magic "0", I introduce a private constant for the all-games id and a small private check that compares `gameId` against it. The check keeps the order `gameId.equals(...)`, so a null `gameId` still fails exactly as it does now. The comment on the field is updated to name the constant and to say the value can be replaced after construction. I also give `gameName` a short comment saying it travels with `gameId`. The class header comment gets a sentence about switching games and about the hidden logo, since its current wording implies the game is fixed for the adapter's life.

Take a list with a nearby row at position 0, companion cards at 1 and 2, and a banner at 3. The adapter was built with id "5". Card 1's logos have ids 5 and 7; card 2's have only 5. Today there is no way to switch to game 7 short of a new adapter. With the change, `setGame("7", name)` notifies positions 1 and 2 only. Card 1 rebinds with `rlOne` visible, the new name, and the logo for id 7. Card 2 finds no entry for 7, so its logo view is gone instead of still showing game 5's image. The nearby strip at 0 and the banner at 3 are not rebound.

Calling `setGame("0", anyName)` on the same list moves both cards to the `rlTwo` layout with a nested logo list. That path is unchanged apart from reading the constant. Calling `setGame` again with the same id and name does nothing.

One behaviour change reaches existing screens even without a switch: a single-game card with no matching logo now hides the logo view where it used to leave it untouched. That is the intended fix and it is named in the task. What the constructor accepts, what `setNearbyData` does, the listener interface, and the type-1 and type-2 bindings all stay as they are. The two fragments keep compiling and behave the same apart from that logo rule.

A test should pin down a few things. Switching the game notifies exactly the type-0 positions and none of the others. Repeating the same id and name notifies nothing. Moving from "0" to a specific id flips a card from `rlTwo` to `rlOne`. A card without a logo for the current game ends with its logo view gone, and a later bind of a record that has one makes it visible again. The getters should return the last values passed in, or the constructor's values before any switch.

@@ -4,7 +4,9 @@
  * banner. The constructor registers those layouts and the voice-block child click, and convert
  * branches on the view type. A type-0 card shows a single-game layout when gameId is anything but
  * "0". For "0" it shows a nested horizontal list of all the record's game logos. The nearby strip
- * reads the list given to setNearbyData and sends its taps to the OnNearbyClick listener.
+ * reads the list given to setNearbyData and sends its taps to the OnNearbyClick listener. The game
+ * can be switched after construction with setGame, which rebinds only the companion cards; a
+ * single-game card whose record has no logo for the current game hides its logo view.
  */
 package psy.example.common.common.adapter;
 
@@ -34,13 +36,21 @@
  */
 public class HomeBlankRvAdapter extends BaseMultiItemQuickAdapter<HomePwListBean.Data.Pws, BaseViewHolder> {
 
+    /**
+     * The gameId value that selects the all-games layout instead of the single-game layout.
+     */
+    private static final String ALL_GAMES_ID = "0";
+
     private OnNearbyClick onNearbyClick;
     private Context context;
     /**
-     * Compared as a string against "0" and against each logo's game_id; it must be non-null since
-     * equals is called on it.
+     * Compared as a string against ALL_GAMES_ID and against each logo's game_id; it must be
+     * non-null since equals is called on it. Set by the constructor and replaced by setGame.
      */
     private String gameId;
+    /**
+     * Shown as the game name on single-game cards; always set together with gameId.
+     */
     private String gameName;
 
     /**
@@ -135,9 +145,10 @@
                     home_record_lin.setVisibility(View.GONE);
                 }
 
-                // "0" selects the all-games layout; any other id shows the single-game layout for
-                // that id.
-                if (!gameId.equals("0")) {
+                // ALL_GAMES_ID selects the all-games layout; any other id shows the single-game
+                // layout for that id. gameId is read on every bind, so setGame takes effect on the
+                // next rebind of each card.
+                if (!isAllGames()) {
                     rlOne.setVisibility(View.VISIBLE);
                     rlTwo.setVisibility(View.GONE);
 
@@ -145,14 +156,19 @@
                     holder.setText(R.id.item_home_game_name, gameName);
                     holder.setText(R.id.item_home_level, data.getGame_level());
 
-                    // Loads the logo whose game_id matches gameId. If none matches, the logo view
-                    // is not touched on this bind. If several match, the last match is the last
-                    // load requested.
+                    // Loads the logo whose game_id matches gameId and shows the logo view. If none
+                    // matches, the logo view is hidden, so a recycled card or a card rebound after
+                    // setGame never shows another game's logo. If several match, the last match is
+                    // the last load requested.
+                    ImageView gameLogoIv = holder.getView(R.id.item_home_game_logo);
+                    boolean logoFound = false;
                     for (HomePwListBean.Data.Pws.GameLogos gameLogo : data.getGame_logos()) {
                         if (gameId.equals(String.valueOf(gameLogo.getGame_id()))) {
-                            GlideUtils.loadImage(context, gameLogo.getLogo(), (ImageView) holder.getView(R.id.item_home_game_logo));
+                            GlideUtils.loadImage(context, gameLogo.getLogo(), gameLogoIv);
+                            logoFound = true;
                         }
                     }
+                    gameLogoIv.setVisibility(logoFound ? View.VISIBLE : View.GONE);
 
                     // A null price leaves the price text as it was.
                     if (data.getPrice() != null) {
@@ -232,6 +248,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the game the companion cards are shown for. ALL_GAMES_ID ("0") selects the
+     * all-games layout listing every logo of a record; any other id selects the single-game
+     * layout, with gameName as the name shown on each card. gameId must be non-null, as for the
+     * constructor. Only type-0 rows are rebound, so the nearby strip and the banners keep their
+     * state. Nothing is rebound when both values are unchanged.
+     */
+    public void setGame(String gameId, String gameName) {
+        if (this.gameId.equals(gameId) && TextUtils.equals(this.gameName, gameName)) {
+            return;
+        }
+        this.gameId = gameId;
+        this.gameName = gameName;
+
+        // Adapter positions include any header, so each data index is offset by its count.
+        List<HomePwListBean.Data.Pws> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    /**
+     * The game id the companion cards are currently shown for.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * The game name shown on single-game cards, as last passed to the constructor or setGame.
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
+    private boolean isAllGames() {
+        return gameId.equals(ALL_GAMES_ID);
+    }
+
     public interface OnNearbyClick {
         void onNearbyClick();
 
